A sample's free-space values can only be read as two parallel arrays, so anyone wanting the value for one drive has to loop and match indexes by hand. It should be possible to ask a sample directly for one named drive's free space. There should be a clear answer when that drive is absent.

Today a MonitorItem exposes drive data only through getDriveNames and getFreeSpace. The constructor comment says driveNames[i] pairs with freeSpace[i], and the arrays are kept as given. So the pairing is a convention that every reader must honour on its own. The machine-level aggregation loops over getFreeSpace().length and indexes getDriveNames()[i] in step. Any other code that wants just one drive, for example to check a single volume, has to repeat that index bookkeeping. That is easy to get wrong when the two arrays differ in length or are null.

I want a name-based lookup on the sample itself: getFreeSpace(String driveName). It overloads the existing getter, so getFreeSpace() with no argument still returns the same array, and current callers compile and behave as before. The search goes in a small private helper that returns the index of the drive, or -1. The public method stays a one-liner, and any later per-drive accessor can reuse the helper. I considered copying the arrays into a map in the constructor. That would change what the stored fields hold and add state to a Serializable class, so a linear scan over a handful of drives is the lighter choice.

For a missing drive the method returns -1. Free space is never negative, so -1 cannot be mistaken for a real value, and the lookup never throws. The helper also returns -1 when either array is null or the requested name is null. It scans only up to the shorter of the two arrays, so a name with no matching free-space entry counts as absent rather than causing an out-of-bounds error. Names are compared exactly with equals, because mount points on some systems are case-sensitive.

With driveNames {"C:", "D:"} and freeSpace {100, 200}, getFreeSpace("D:") returns 200 and getFreeSpace("E:") returns -1. Today the same question needs an explicit loop. A test should pin down a found drive, a missing drive, a null name, and a sample whose names array is longer than its free-space array.

@@ -73,9 +73,31 @@
         return driveNames;
     }
 
+    // Position of driveName in driveNames that also has a free space value, or -1 if none.
+    private int indexOfDrive(String driveName)
+    {
+        if (driveNames == null || freeSpace == null || driveName == null) {
+            return -1;
+        }
+        int count = Math.min(driveNames.length, freeSpace.length);
+        for (int i = 0; i < count; i++) {
+            if (driveName.equals(driveNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long[] getFreeSpace()
     {
         return freeSpace;
+    }
+
+    // Free space reported for the named drive, or -1 when this sample has no value for it.
+    public long getFreeSpace(String driveName)
+    {
+        int index = indexOfDrive(driveName);
+        return index < 0 ? -1 : freeSpace[index];
     }
 
     public String getHostName()
